isAnimatedImage trusts the declared MIME type over the data. An animated WebP or PNG that arrives with no type, or with a type the function does not list, is reported as still. So is a GIF that is labelled image/webp or image/png. The user then sees a frozen picture although the bytes hold an animation.

The answer should follow the container the bytes actually hold, whatever type was declared. Data declared as image/gif must still always count as animated, data too short to identify must still count as still, and the function's signature must not change.

isAnimatedImage takes a nullable mimeType and the encoded bytes, and today the type picks the branch before any byte is examined. image/gif returns true at once, image/webp leads to the WebP signature check and chunk scan, and image/apng or image/png leads to the PNG ones. Everything else, including null, lands in the else branch, which only asks whether the data starts with GIF.

The cause of the problem is that order of decisions. The function already knows how to recognise all three containers from their leading bytes, but the WebP and PNG checks sit inside branches that only a matching type can reach. They can therefore reject data whose label is wrong, but they can never rescue data whose label is missing or wrong. A declared type is only a hint, and it may be absent, so it is a weak basis for choosing a parser when the bytes themselves say what they are.

Take a 60-byte animated WebP passed with a null type. Under the present code the else branch compares bytes[0] with 'G', finds 0x52 instead, and returns false without looking at a single chunk. With the signature deciding, positions 0 to 3 and 8 to 11 match, the length passes the 30-byte minimum, and the chunk scan starts at offset 12. That scan then gives the answer, exactly as it does today for the same bytes declared as image/webp.

The opposite case is a GIF with the wrong label. Six bytes spelling GIF89a and declared as image/webp fail the length check of 30 today and return false, while the same six bytes with a null type return true. Declared as image/png, they fail the length check of 8 before any signature byte is compared. After the change, all three calls return true, because the GIF prefix is tested before either of the other containers is considered.

I considered keeping the type in charge and examining the bytes only when it is null or unlisted. That would fix the first example but not the second, and the function would still give different answers for identical bytes depending on the label. It would also need a condition for what counts as unlisted, repeated or negated across the branches. Letting the signature choose the parser is shorter and covers both situations with one rule.

Another option is to skip detection and let decodeWithImageDecoder find out, since it yields a started animated drawable when there is one. That would mean a full decode attempt just to answer a yes-or-no question, and isAnimatedImage would lose its purpose as a cheap check on the header and chunks. I prefer to keep the check and make its first decision correct.

The signature tests become three small private functions in the companion: hasGifSignature, hasWebpSignature and hasPngSignature. Each one has to guard its own length, because it now runs on arbitrary data and not only on data that was declared to be its format. The GIF test keeps its minimum of 6 bytes and the PNG test its minimum of 8. The WebP test needs at least 12 bytes, because the last position it reads is 11. An empty array fails all three and falls through to false.

The 30-byte minimum for WebP stays in the branch and does not move into hasWebpSignature. It says how much data is worth scanning, not whether the data is WebP, so keeping the two apart leaves each condition with one meaning. A 20-byte fragment with a valid WebP header is still reported as still, as it is today. For PNG the 8-byte minimum served only the signature test, so it moves along with that test and the branch can go straight to its scan from offset 8.

The image/gif shortcut remains, combined with the GIF signature in one condition. Data declared as image/gif returns true today even when its bytes are something else, and callers probably rely on that answer, so I leave it alone. This makes image/gif the only type that can still influence the result. It also means mimeType has to stay a parameter, and because the signature of isAnimatedImage is the same, no call site needs to change.

It is worth checking which way results can move. Every input that returns true today either is declared as image/gif, starts with GIF under a null or unlisted type, or passes a WebP or PNG signature check and then its scan. Each of these still reaches the same outcome, because the three signatures differ in their first byte and cannot compete with each other. So the only possible change is from false to true, for data whose declared type does not match its contents. Callers probably send such images on to the animated decoding path, which is where they belong.

The comments need to follow. The KDoc on isAnimatedImage says that mimeType chooses the parser and that a null or unlisted type is only checked for a leading GIF, and both statements become false. The summary at the top of the file gets a small correction too, so that it says the container is recognised by its leading bytes. The preset instances, such as KIND_BYTE_2 and KIND_BYTE_6, which StateDispatcher passes to plugin.on, have nothing to do with this and stay as they are.

Tests should pin the rule that the label does not matter: one animated WebP, one animated PNG and one GIF, each passed with null, with image/jpeg, and with the type of one of the other containers, except image/gif, all expecting true. Still WebP and PNG files under the same labels should give false, which shows that a matching signature alone is not enough for those two formats. Short inputs need cases of their own: an empty array, 5 bytes that start with GIF, and a WebP header cut at 20 bytes should all give false when the type is null. Finally, arbitrary bytes declared as image/gif should still give true, so that the one remaining role of mimeType is fixed deliberately.

@@ -3,9 +3,10 @@
  * byte. The instance methods size audio track buffers, set retry rules for media load errors, copy
  * byte ranges, install pipeline interceptors, compare packed float pairs, pass spacing flags and
  * answer type system queries that mostly forward to Content. The companion holds preset instances
- * by kind and three image helpers that work on one encoded byte array. isAnimatedImage reads the
- * container chunks, decodeSampled reads the bounds first and then does a subsampled decode, and
- * decodeWithImageDecoder yields a started animated drawable. decodeSampled shares a bitmap pool
+ * by kind and three image helpers that work on one encoded byte array. isAnimatedImage recognises
+ * the container by its leading bytes and reads its chunks, decodeSampled reads the bounds first
+ * and then does a subsampled decode, and decodeWithImageDecoder yields a started animated
+ * drawable. decodeSampled shares a bitmap pool
  * that is created lazily in DpList.lq95, and its bucket map is locked by synchronizing on the map
  * itself.
  */
@@ -747,6 +748,37 @@
         val defaultHelper: DqHelper4 = DqHelper4()
 
         /**
+         * True when the data starts with GIF. Needs at least 6 bytes even though only the first
+         * three are compared.
+         */
+        private fun hasGifSignature(bytes: ByteArray): Boolean {
+            return bytes.size >= 6 &&
+                    bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() &&
+                    bytes[2] == 'F'.code.toByte()
+        }
+
+        /**
+         * True when the WebP signature bytes stand at positions 0 to 3 and 8 to 11. The four bytes
+         * between them hold a size and are not compared.
+         */
+        private fun hasWebpSignature(bytes: ByteArray): Boolean {
+            return bytes.size >= 12 &&
+                    bytes[0] == 0x52.toByte() && bytes[1] == 0x49.toByte() &&
+                    bytes[2] == 0x46.toByte() && bytes[3] == 0x46.toByte() &&
+                    bytes[8] == 0x57.toByte() && bytes[9] == 0x45.toByte() &&
+                    bytes[10] == 0x42.toByte() && bytes[11] == 0x50.toByte()
+        }
+
+        /**
+         * True for at least 8 bytes that begin with the four leading PNG signature bytes.
+         */
+        private fun hasPngSignature(bytes: ByteArray): Boolean {
+            return bytes.size >= 8 &&
+                    bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() &&
+                    bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte()
+        }
+
+        /**
          * Makes two passes over the same bytes: a bounds-only pass to learn the size, then a
          * subsampled decode that may reuse a pooled bitmap. A failure in either pass gives
          * ErrorResult2, and null is returned only when a format has no bitmap config.
@@ -898,23 +930,16 @@
         }
 
         /**
-         * Detects animation from the bytes alone, with mimeType choosing the parser. A gif type is
-         * always animated, and a null or unlisted type is only checked for a leading GIF.
+         * Detects animation from the bytes, whose leading signature chooses the parser. mimeType
+         * matters only when it is image/gif, which always counts as animated. With any other type,
+         * or with none, the same bytes give the same answer.
          */
         fun isAnimatedImage(mimeType: String?, bytes: ByteArray): Boolean {
             return when {
-                mimeType == "image/gif" -> true
-                mimeType == "image/webp" -> {
-                    // Input shorter than 30 bytes, or without the expected signature bytes at
-                    // positions 0 to 3 and 8 to 11, is treated as still.
+                mimeType == "image/gif" || hasGifSignature(bytes) -> true
+                hasWebpSignature(bytes) -> {
+                    // Input shorter than 30 bytes is treated as still.
                     if (bytes.size < 30) return false
-                    if (!(bytes[0] == 0x52.toByte() && bytes[1] == 0x49.toByte() &&
-                                bytes[2] == 0x46.toByte() && bytes[3] == 0x46.toByte() &&
-                                bytes[8] == 0x57.toByte() && bytes[9] == 0x45.toByte() &&
-                                bytes[10] == 0x42.toByte() && bytes[11] == 0x50.toByte())
-                    ) {
-                        return false
-                    }
 
                     var offset = 12
                     // Walks the chunks from offset 12. Each chunk is a 4-character id, a 4-byte
@@ -951,15 +976,7 @@
                     }
                     false
                 }
-                mimeType == "image/apng" || mimeType == "image/png" -> {
-                    // Requires at least 8 bytes and the four expected leading signature bytes.
-                    if (bytes.size < 8) return false
-                    if (!(bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() &&
-                                bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte())
-                    ) {
-                        return false
-                    }
-
+                hasPngSignature(bytes) -> {
                     var offset = 8
                     // Each PNG chunk is a 4-byte big-endian length, a 4-character type, the data
                     // and a 4-byte CRC, so each step adds 12 plus the length. IHDR with length 13
@@ -987,15 +1004,7 @@
                     }
                     false
                 }
-                else -> {
-                    // Needs at least 6 bytes even though only the first three are compared.
-                    if (bytes.size >= 6 &&
-                        bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() && bytes[2] == 'F'.code.toByte()
-                    ) {
-                        return true
-                    }
-                    false
-                }
+                else -> false
             }
         }
 
